The recent hot list item keeps its play, real play, comment, like and dislike counters as text only. Anyone who wants to rank items, or compare shown plays with real plays, has to convert the text first, and comparing it directly gives wrong answers because "1200" sorts before "950".

Let callers read each of these five counters from the item as a whole number. A counter that is missing or holds no usable number must be distinguishable from a genuine zero and must not cause an exception. The existing text accessors and stored values stay as they are.

The class comment states the situation plainly: every value except keywords is a String, so counts need parsing before any arithmetic or ordering, and the class computes nothing. That leaves the item carrying counters nobody can count with. The comment on play_num and real_play_num goes further and warns that they may be compared only after parsing. When a comment has to warn every reader about a conversion, the conversion probably belongs next to the data.

The trap is easy to show. With play_num set to "1200" and real_play_num set to "950", a String comparison looks at '1' against '9' first and puts "1200" before "950", so the larger count looks smaller. Read as numbers, the same two values are 1200 and 950 and compare the right way round. Nothing fails in the first case; the order is simply wrong, which makes it hard to notice in a list.

The obvious alternative is to change the field types to long. I reject it because the existing getters hand out Strings and other code may rely on that. The item is also probably filled from a server response, and a numeric field would make one odd value in one counter a problem for decoding the whole item. Keeping the text exactly as given and offering a numeric reading beside it avoids both risks.

Another option is to leave parsing to each caller. The program already does something like that for the duration, where the list item holder passes getVideo_time() through a parsing helper on its way to the screen. That suits a single display value whose unit this class does not fix. Counters are different: there are five of them, they share one meaning, and each caller would have to decide again what an absent or malformed value stands for. One rule kept here is better than several slightly different ones.

The main decision is what to return when there is no number. Zero is tempting, but a video with no plays and a video whose play count never arrived are different facts, and the class comment already says that an unset field is null. Folding null into zero would lose that. A boxed Long that may be null would keep the distinction, but it invites an unboxing failure in exactly the comparisons this is meant to help. I choose a public constant, COUNT_UNKNOWN, with the value -1. It lies below every real count, so an item without a number ends up last when sorting from most to fewest.

That choice only works if -1 can never be a real reading. Long.parseLong happily accepts "-5", so parseCount maps any negative result to COUNT_UNKNOWN as well. A negative number of plays or likes makes no sense, and callers then have a single value to test for. The cost is that anyone adding counters together must check for the constant first, which is why each method's comment mentions it.

For the remaining inputs I want a strict but quiet reading. Null is answered before any parsing, because calling trim on it would throw. Surrounding blank space is ignored, so " 87 " reads as 87. An empty or blank String reaches Long.parseLong as "" and raises NumberFormatException, which becomes COUNT_UNKNOWN, and a value too large for a long takes the same route. Abbreviated text such as "1.2w" also reads as unknown. I do not try to interpret it, since nothing in this class says such a form is used, and a guessed multiplier would be worse than an honest unknown.

I use long rather than int because play counters are the sort of value that can outgrow an int on a popular video, and the wider type costs nothing here. A double would accept text like "3.5", which is not a count. Whole numbers also keep equality tests between play_num and real_play_num exact.

Naming needs some care. A getPlayCount method would look natural, but some mapping libraries treat every get method as a property and would write additional fields whenever the item is serialised. Whether the program ever serialises this entity that way still has to be checked. Calling the methods playCount, realPlayCount, commentCount, likeCount and dislikeCount sidesteps the question, and I record the reason in the code so nobody later tidies the names into getters.

I place likeCount and commentCount beside the accessors they belong to, and put playCount and realPlayCount together because those are the two the field comment talks about comparing. dislikeCount is followed by the shared parseCount helper. I do not add a like ratio or a ready-made ordering: the numbers are the missing piece, and which one a screen ranks by is that screen's decision.

Two comments must change with this. The class comment can no longer claim that the class has only accessors and computes nothing, and it should say which values still need parsing by hand, namely the times. The note on the two play counters should point to the numeric methods rather than tell readers to parse for themselves. The String getters and setters keep their behaviour, so the screens that show the title, duration and cover get what they get today.

Tests should pin down the reading rule through the public methods. With play_num "1200" and real_play_num "950", playCount() should exceed realPlayCount(), and getPlay_num() should still return "1200" unchanged. "0" should read as 0, while null, "", "abc", "-5" and a string of thirty nines should all read as COUNT_UNKNOWN. I would also set all five counters to different values on one item and read each back, since the likeliest slip in five near-identical methods is one of them reading the wrong field.

@@ -1,15 +1,23 @@
 /*
  * Describes one video item in the recent hot list. It carries ids that link it to news, channel,
  * team, competition, topic and author, along with text fields, media url, cover, duration and
- * size, counters, and publish flags and times. Every value except keywords is a String, so counts
- * and times need parsing before any arithmetic or ordering. The class has only accessors and
- * computes nothing. A field that was never set is null.
+ * size, counters, and publish flags and times. Every value except keywords is stored as a String,
+ * so times need parsing before any arithmetic or ordering. The five counters can also be read as
+ * numbers through playCount(), realPlayCount(), commentCount(), likeCount() and dislikeCount().
+ * Apart from those the class has only accessors. A field that was never set is null, and a counter
+ * that holds no usable number reads as COUNT_UNKNOWN.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
 import java.util.List;
 
 public class HotVideoListEntity {
+
+    /**
+     * Returned by the numeric count methods when the stored text holds no usable count. It is
+     * below every real count, so test for it before adding counts together.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     private String news_id;
     private String title;
@@ -49,8 +57,8 @@
     private String news_type;
     private String channel_id;
     /**
-     * play_num and real_play_num are kept side by side exactly as given. Compare them only after
-     * parsing, since as Strings "1200" sorts before "950".
+     * play_num and real_play_num are kept side by side exactly as given. Compare them through
+     * playCount() and realPlayCount(), since as Strings "1200" sorts before "950".
      */
     private String play_num;
     private String real_play_num;
@@ -203,6 +211,13 @@
         this.hit_like = hit_like;
     }
 
+    /**
+     * Returns hit_like as a number, or COUNT_UNKNOWN when it holds no usable one.
+     */
+    public long likeCount() {
+        return parseCount(hit_like);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -211,6 +226,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or COUNT_UNKNOWN when it holds no usable one.
+     */
+    public long commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -227,6 +249,20 @@
         this.real_play_num = real_play_num;
     }
 
+    /**
+     * Returns play_num as a number, or COUNT_UNKNOWN when it holds no usable one.
+     */
+    public long playCount() {
+        return parseCount(play_num);
+    }
+
+    /**
+     * Returns real_play_num as a number, or COUNT_UNKNOWN when it holds no usable one.
+     */
+    public long realPlayCount() {
+        return parseCount(real_play_num);
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -268,6 +304,32 @@
     }
 
     /**
+     * Returns dislike_num as a number, or COUNT_UNKNOWN when it holds no usable one.
+     */
+    public long dislikeCount() {
+        return parseCount(dislike_num);
+    }
+
+    /**
+     * Reads a counter as a whole number, ignoring blank space around it. Text that is null, blank,
+     * not a whole number, too large for a long, or negative gives COUNT_UNKNOWN.
+     *
+     * The public count methods have no get prefix on purpose, so that a library that maps getters
+     * to properties does not take them for extra fields of the item.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored keyword list itself, so changes made by a caller show up in this object.
      */
     public List<String> getKeywords() {
